Every test copies exactly one row per screen, so nothing shows that a later tap on another row's copy button replaces the clipboard, or that copying an earlier row again brings its text back. Cover copying several rows in turn, with one item per clip.

The `copies` helper clicks `tv_copy` on a row. It then reads item 0 of the primary clip and checks the "复制成功" toast. Each test calls it once per screen. A copy action that kept the first clip, or appended to it, would therefore still pass: item 0 would hold the right text the first time, and no test copies a second row. What a user expects is that whichever row they tapped last is what gets pasted.

I want two things. First, `copies` itself should insist that the clip holds a single item. A clip that grows with each copy would then fail at once, wherever the helper is used. Second, a new test on the love-words screen should copy two lines in turn and then the first one again. I use the love-words screen because the existing test already shows that both "我不喜欢这个世界，我只喜欢你。" and "你知道我的缺点是什么吗？是缺点你。" appear on it and that the row of the second carries `tv_copy`. I can reuse those literals with `shown`, which waits for them, and do not need to depend on adapter positions or on which chat layouts hold a copy button. I could have chained extra copies onto the existing tests instead, but a separate test keeps each test about one behaviour.

The single-item check rests on the app probably building a plain-text clip with one item. That is the normal way to build one, and existing calls to `copies` should keep passing. The toast check inside `copies` only reads the latest toast, so repeated copies still see "复制成功" each time.

For example, copying line A and then line B under the present tests is never exercised, so a clipboard stuck on A would go unnoticed. Under the new test, the clip holds A, then B, then A again, each time as one item. A stuck clip fails at the second call, and an appending one fails at the item count.

@@ -90,6 +90,8 @@
     private void copies(View row, String text) {
         row.findViewById(R.id.tv_copy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(app.CLIPBOARD_SERVICE);
+        // Each copy must leave one item in the clip, so earlier copies do not pile up.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierClip() {
+        // Copying another line must replace the clip, and copying the first line again must bring
+        // its text back.
+        EarthyLoveWordsActivity words = Robolectric.buildActivity(EarthyLoveWordsActivity.class).setup().get();
+        String first = "我不喜欢这个世界，我只喜欢你。";
+        String second = "你知道我的缺点是什么吗？是缺点你。";
+        View a = shown(words, first);
+        View b = shown(words, second);
+        copies(a, first);
+        copies(b, second);
+        copies(a, first);
+    }
+
+    @Test
     public void secondStartSeedsNoSecondCopy() {
         // Trampoline makes the IO work run inline, so the first start's seeding is complete before
         // the second start checks the table.
